The web view status bridge call always pushes the current web state into the held view when it reports success. A page that only wants to ask whether the bridge is ready has no way to do that without also changing the view's state as a side effect. Callers should be able to pass `"update_view": false` in the call's parameters to get the same answer without the view being touched. When the key is missing or the parameters are absent, the call must keep behaving exactly as it does today. Existing Java callers of the status method must also be unaffected.

Today `invoke` receives a `JSONObject params` and a `CallContext` and ignores both. It logs and delegates to `getStatus()`. That method checks the SDK through `SdkManager.getInstance().checkEnabled(...)` and looks at whether `webView` is null. On failure it writes code -1 and a message. On success it writes code 0 and another message, then calls `this.webView.updateState(1, SdkManager.getInstance().getWebState())`. So every successful status query is also a write to the view. The parameter object is the only channel a page has to shape the call, and nothing reads it, so a page cannot ask for status without that side effect.

The smallest fix that fits the file's job is to read one optional boolean from `params` and use it to decide whether the update runs. The answer itself stays the same either way: the same code, the same message, and the same failure branch. The only difference is whether the view is updated.

I considered registering a second handler name for a read-only query. `register` adds exactly one name to the `RequestManager`, and its names are stored in the same encoded form as the rest of the strings here. A second name would widen the bridge's surface for what is really a variant of one call. A parameter is purely additive: pages that never send it see nothing new.

For compatibility, `getStatus()` with no arguments has to remain, since other code may call it directly. I will keep it as a one-line delegate to a new `getStatus(boolean updateView)` with `true`. `invoke` will pass the value computed from `params`. The lookup goes into a small static helper. It treats a null `params` as "update", then uses `params.optBoolean(PARAM_UPDATE_VIEW, true)`, so a missing key or a value that is not a boolean also falls back to today's behaviour. The key is a plain readable constant, `"update_view"`, placed next to the fields with a comment. Pages must use it by that name. Android's `JSONObject.optBoolean` probably also accepts the strings "true" and "false", which is harmless here.

Inside the success branch, the `updateState` call moves under `if (updateView)`. The existing comment about running after both fields are written stays true, because the guarded call still comes last. I will extend that comment to say a read-only call leaves the view alone. The file's header comment says success "pushes the current web state into the view", which becomes false for a read-only call, so I will amend it. The failure path does not change: it never touched the view and never will. The catch-all `Throwable` handler also stays. If `updateState` throws, the caller still gets the complete code-0 answer.

Two examples. With `params` equal to `{}`, and the SDK enabled and a view present, the present lines return code 0 with the success message and call `updateState(1, ...)`. The new lines do the same, because the key is missing and defaults to true. With `params` equal to `{"update_view": false}` in the same conditions, the present lines still call `updateState(1, ...)`. The new lines return the identical code-0 answer and skip that call. With the SDK disabled, both versions answer code -1 with the failure message for either input, and neither updates the view.

A test should mock the view and the SDK manager and cover several cases. A null `params` updates the view. An empty object updates it. An explicit true updates it. An explicit false leaves `updateState` uncalled while the result still has code 0 and the success message. On the failure path, the flag makes no difference to the code -1 answer. It would also be worth pinning down that the no-argument `getStatus()` still updates the view, since that is the contract direct callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Reports a status for the held web view to a synchronous bridge call and, on success, pushes the
- * current web state into the view. register builds one handler for a given web view and URL.
+ * current web state into the view unless the call's parameters carry "update_view": false.
+ * register builds one handler for a given web view and URL.
  * getStatus answers with code -1 and one message when the SDK check fails or no view is held, and
  * with code 0 and another message after updating the view's state.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class WebViewStatusHandler2 extends SyncTask<JSONObject, JSONObject> {
+    // Optional boolean in the call's parameters; false answers the status without touching the
+    // view. A missing key keeps the default of updating it.
+    private static final String PARAM_UPDATE_VIEW = "update_view";
+
     private String url;
     private SSWebView webView;
 
@@ -34,10 +39,22 @@
     @Override
     public JSONObject invoke(JSONObject params, CallContext callContext) throws Exception {
         Logger.log(decrypt_string.decrypt(new int[]{29379, 130, 167, 167, 148, 172, 161, 161, 175, 166, 142, 166, 183, 171, 172, 167}), decrypt_string.decrypt(new int[]{40541, 28, 57, 57, 10, 50, 63, 63, 49, 56, 16, 56, 41, 53, 50, 57, 125, 52, 51, 43, 50, 54, 56}));
-        return getStatus();
+        return getStatus(shouldUpdateView(params));
+    }
+
+    // Absent parameters, a missing key or a non-boolean value all fall back to updating the view.
+    private static boolean shouldUpdateView(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        return params.optBoolean(PARAM_UPDATE_VIEW, true);
     }
 
     public JSONObject getStatus() {
+        return getStatus(true);
+    }
+
+    public JSONObject getStatus(boolean updateView) {
         JSONObject result = new JSONObject();
         try {
             // Evaluated on every call, so a change in the SDK's enabled state shows up in the next
@@ -53,8 +70,10 @@
                 result.put(decrypt_string.decrypt(new int[]{18812, 31, 19, 24, 25}), 0);
                 result.put(messageKey, decrypt_string.decrypt(new int[]{4354, 113, 119, 97, 97, 103, 113, 113}));
                 // Runs after both fields are written, so if it throws, the caller still gets a
-                // complete code 0 answer.
-                this.webView.updateState(1, SdkManager.getInstance().getWebState());
+                // complete code 0 answer. A read-only call leaves the view's state as it is.
+                if (updateView) {
+                    this.webView.updateState(1, SdkManager.getInstance().getWebState());
+                }
             }
         } catch (Throwable ignored) {
         }
